When a remote transfer or command fails, the error that reaches the caller is often useless. A failed result with no exception message and no output produces an exception with an empty message. Null entries and blank lines in the output are copied into the error text as they are. A result that carries no output at all crashes with a NullPointerException before it is even checked for success.

Failures should always carry readable error text built only from lines that have content. When nothing usable was reported, the error should say so plainly. A result with no output should behave like one with empty output.

`processResult` is the one place where both the transfer client and the command-execution client turn a `GridHomeActionResult` into either a list of output lines or a `GridHomeActionException`. `ExecCommandImpl` hands the returned list to its caller, and `TransferImpl` calls it only for the exception. So whatever text this method puts into the exception is all a user of these APIs gets to see when a remote operation fails.

The method first copies the output with `new ArrayList<String>(Arrays.asList(result.getOutput()))`. If `getOutput()` returns null, `Arrays.asList` receives a null array and throws a NullPointerException. That happens before `isSuccess()` is even looked at. A remote call that succeeded with nothing to say, or failed with nothing to say, ends up as an unchecked exception that says nothing about the operation. I want a missing output array to mean an empty list.

On failure, a non-blank exception message is used as is, and that part is fine. Otherwise the code joins every output element with the two-character separator backslash-n and throws that. Its own comment admits that empty output produces an exception built from an empty array, so the message is probably an empty string. Blank lines and null entries are joined in unchanged as well, which likely yields leading separators, stray whitespace or the word "null" in the text. An error like that is worse than a fixed sentence saying no details came back.

My plan has three parts. A null output array becomes an empty `ArrayList`, and a trace line records that this happened. The failure text is built from the output lines that are neither null nor blank, in their original order. If no such line exists, the exception carries a fixed message saying the remote operation failed without reporting an error message or any output. The fixed text is a private constant next to `s_instance`, so the wording lives in one place. Filtering the lines is a small private static helper, so the throw site stays readable.

I considered another route: skip the filtering and only add a fallback for an empty `output` list. That would miss the case where the output holds just blank lines or nulls, which is exactly when the joined text looks broken. I also considered changing the separator to a real line break. The existing comment says plainly that the separator is backslash-n, and callers or logs may depend on that shape, so I keep it unchanged.

The success path stays as it is. When `isSuccess()` is true, the method still returns the full copied list, blank lines included. `ExecCommandImpl` returns that list to its callers, and some of them may count or index lines, so filtering there would change results. The filtering applies only when building error text. The one visible change on success is that a null output array now gives an empty list instead of a NullPointerException.

The exception-message branch also stays as it is. A message that is non-null and non-blank after trimming is still thrown untrimmed with its existing trace. The `InvalidArgsException` for a null result is untouched too, as are the `ArrayList` copy and the behaviour of returning a modifiable list.

Example one: a failed result with a null exception message and output {"", "copy failed", "  "}. Today all three elements are joined, so the exception text is probably the empty string, the separator, "copy failed", the separator, and two spaces. With the new lines only "copy failed" passes the filter, so the exception message is exactly "copy failed". Example two: a failed result whose `getOutput()` is null and whose exception message is blank. Today the caller gets a NullPointerException from `Arrays.asList`. With the new lines the output is an empty list, the trace notes that no output arrived, the filter yields nothing, and the caller gets a `GridHomeActionException` carrying the fixed no-details message.

There are a few edge cases. If the output contains only nulls, it goes to the fallback rather than producing "null" text. If one line has content and the rest are blank, the message is that single line with no separator. The helper checks for null before trimming, so it cannot itself throw. Lines with content keep their internal whitespace, because I only trim to decide whether a line is blank, not to alter it. That matches how `expMsg` is handled.

Two comments become false and need fixing. The method's javadoc says the exception carries "the output if there is no message". It now has to describe the empty-list case for missing output, the filtering of null and blank lines, and the fixed fallback message. The comment above the final throw describes the empty-array behaviour, which no longer happens. I rewrite it to say that only lines with content are joined, and I keep the note about the separator. The comment above the copy gains a sentence about the null case.

For tests, the success case returning `Arrays.asList("true", "0")` should stay green, since the success path only changes for a null output array. New cases should cover these: a successful result with null output returns an empty list; a failed result with null output and no message throws `GridHomeActionException` whose message is the fixed text; a failed result with output of blanks and nulls throws with the same fixed text; and mixed output throws with only the non-blank lines joined by the backslash-n separator. One more case should confirm that a non-blank exception message still wins over the output.

No callers need changes. `processResult` keeps its name, its package-private static signature and its declared exceptions. `TransferImpl` and `ExecCommandImpl` receive the same types as before, just with better text inside the exception. No new import is needed, because the helper uses only `List` and `ArrayList`, which the file already imports.

@@ -25,6 +25,13 @@
    * is built.
    */
   private static RHPAPIFactoryImpl s_instance = null;
+
+  /**
+   * Error text used when a failed operation reports neither an exception message
+   * nor any output line with content.
+   */
+  private static final String NO_ERROR_DETAILS_MSG =
+      "remote operation failed but reported neither an error message nor any output";
   
   /*
    * private constructor
@@ -84,8 +91,11 @@
    */
   /**
    * Process the result of the action. If the operation was successful, then
-   * return the list of elements in the output. Else throw a GridHomeActionException
-   * with the exception message, or with the output if there is no message.
+   * return the list of elements in the output, or an empty list if the result
+   * carries no output at all. Else throw a GridHomeActionException with the
+   * exception message, or, if there is no message, with the output lines that are
+   * neither null nor blank. If neither yields any text, the exception carries a
+   * fixed message stating that no error details were reported.
    * 
    * @param result A result object obtained as result of execution of commands on remote
    *                cluster
@@ -104,8 +114,13 @@
                                      Boolean.TRUE, "RHPAPI-result");
     
     // Copied into an ArrayList so callers get a list they can modify, not the fixed-size
-    // Arrays.asList view.
-    List<String> output = new ArrayList<String>(Arrays.asList(result.getOutput()));
+    // Arrays.asList view. A result without output is treated as empty output rather than
+    // failing with a NullPointerException inside Arrays.asList.
+    String[] rawOutput = result.getOutput();
+    if (rawOutput == null)
+      Trace.out("RHP op result carries no output");
+    List<String> output = (rawOutput == null) ? new ArrayList<String>()
+                              : new ArrayList<String>(Arrays.asList(rawOutput));
     Trace.out("output of RHP op : %s", output.toString());
     // On success the output is returned as is and any exception message is ignored.
     boolean success = result.isSuccess();
@@ -121,9 +136,32 @@
         Trace.out("RuntimeException message : %s", expMsg);
         throw new GridHomeActionException(expMsg);
     }
-    // The separator is the two characters backslash and 'n', not a line break. An empty output
-    // gives an exception built from an empty array.
-    throw new GridHomeActionException(Utils.strArrToString(output.toArray(new String[] {}), "\\n"));
+    // Only output lines with content go into the error text, so null entries and blank lines
+    // neither pad nor pollute it. The separator is the two characters backslash and 'n', not
+    // a line break. When no line has content, a fixed message is used instead of empty text.
+    List<String> errLines = nonBlankLines(output);
+    if (errLines.isEmpty()) {
+        Trace.out("RHP op failed without exception message or usable output");
+        throw new GridHomeActionException(NO_ERROR_DETAILS_MSG);
+    }
+    throw new GridHomeActionException(Utils.strArrToString(errLines.toArray(new String[] {}), "\\n"));
+  }
+
+  /**
+   * Returns the lines of the given output that are neither null nor blank, in their
+   * original order. Lines are kept as they are; trimming is used only to decide
+   * whether a line is blank.
+   * 
+   * @param output output lines of a remote operation
+   * @return a new list holding only the lines with content
+   */
+  private static List<String> nonBlankLines(List<String> output) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : output) {
+      if ((line != null) && !(line.trim().isEmpty()))
+        lines.add(line);
+    }
+    return lines;
   }
 
 }
